The slideshow wallpaper only ever moves on by itself. Once an image is on screen the user has to wait out the whole chosen interval, which may be many minutes, to see the next one. There is no way to skip an image they do not want to look at right now.

A double tap on the home screen should bring up the next saved image at once. The regular wait should then start over from that moment, so the new image gets its full time. Single taps must keep doing nothing, because the launcher uses them.

Today each engine runs a loop on a main-thread handler. `showNext` lists the saved images again, sorts them, and steps `index` forward modulo the file count. It draws that bitmap stretched to the surface, then reads the interval from shared preferences and posts `next` again after `minutes * 60_000L` milliseconds. `onVisibilityChanged` cancels the pending step and, when the wallpaper becomes visible, calls `showNext` straight away. Nothing else moves the slideshow. The engine never turns on touch events, so it receives no input at all. The wait is the only way forward.

I want a double tap to advance. A single tap is the wrong trigger. Taps on empty home screen space are common: closing a folder, dismissing a menu, or just touching the screen. If every tap changed the image, the slideshow would jump around without the user meaning it. A double tap is deliberate, and launchers rarely give it another meaning. Swipes are out too, because the launcher uses horizontal swipes to change pages and the wallpaper sees them as well.

I could detect the double tap by hand. That means remembering the time and position of the last `ACTION_UP` and comparing against the next `ACTION_DOWN`. The platform's `GestureDetector` already does this with the system double-tap timeout and touch slop, so it matches what users expect from other apps. I will keep one detector as a field of the engine, built with `LiveWallpaperService.this` as its context and a `SimpleOnGestureListener` that only overrides `onDoubleTap`. The engine is created from `onCreateEngine` on the main thread, which is the thread the detector's internal handler needs. An engine does not get touch events unless it asks for them. So I will override `onCreate(SurfaceHolder)`, call `super`, and then call `setTouchEventsEnabled(true)`. `onTouchEvent` will feed every event to the detector and then call `super`. `SimpleOnGestureListener.onDown` returns false, but here that does not matter: the engine passes every event on regardless of what the detector returns.

The skip itself needs some care. `next` is a single `Runnable` precisely so `removeCallbacks` can cancel it. If the double tap just called `showNext`, a second copy of `next` would be queued while the old one was still pending. Then there would be two interleaved cycles, each firing on its own schedule, until the wallpaper was hidden. So the new step does the same thing as `onVisibilityChanged`: it removes the pending callback and then calls `showNext`. That also gives the wanted timing, because `showNext` ends by posting a fresh full wait.

I will also check `isVisible()` first. Touch events should only arrive while the wallpaper is on screen. The check makes sure a stray late event cannot restart the loop after `onVisibilityChanged(false)` has stopped it. The step gets its own small method, since the listener is an anonymous class and the logic reads better with a name.

Here is a concrete case. The interval is 15 minutes and there are three images, with index 2 on screen since time 0. Today, a double tap at minute 10 does nothing: the image stays until minute 15, and then `(2 + 1) % 3` gives index 0. With the change, the tap at minute 10 cancels the step pending for minute 15 and draws index 0 right away. It then posts the next step for minute 25, so index 1 appears at minute 25 rather than minute 30. A second case is an empty folder. `showNext` draws nothing, as before, and simply reposts, so a double tap there only restarts the wait.

The rest of `showNext` is untouched. It still rereads the folder and the interval, so a double tap also picks up newly saved files and a new interval choice immediately. The modulo on `index` still keeps a shrinking folder in bounds. The component name that other screens use to pick this wallpaper does not change, so the code that launches the wallpaper chooser and the test that checks that component are unaffected.

The file header comment says visibility starts and stops the cycle. The class comment says the wallpaper moves on at the chosen interval. Both should mention the double tap so they stay accurate. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, placed in order next to the existing `SurfaceHolder` import.

A test should pin down several things.
- After `onCreate`, touch events are enabled.
- Feeding a synthetic double tap (down, up, down, up within the double-tap timeout) to `onTouchEvent` advances `index` by one.
- Exactly one `next` callback remains queued on the handler afterwards.
- A lone tap leaves `index` unchanged.
- A double tap while the engine reports itself not visible changes nothing and queues nothing.

@@ -2,7 +2,7 @@
  * Runs a slideshow in each engine: a main-thread handler draws the next saved image and then
  * reposts itself after the chosen wait. Visibility starts and stops the cycle. Each step lists the
  * folder again and rereads the interval, so new files and a new choice take effect at the next
- * step.
+ * step. A double tap on the home screen skips to the next image at once and restarts the wait.
  */
 package com.ixtezo.inspirationalquoteswallpaper.livewallpaper;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.ixtezo.inspirationalquoteswallpaper.utils.Constants;
@@ -22,7 +24,7 @@
 
 /**
  * Live wallpaper that shows the saved images one after another, moving on at the interval chosen
- * in WallpaperSettingActivity.
+ * in WallpaperSettingActivity. A double tap moves on to the next image straight away.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -41,6 +43,31 @@
          * Starts at -1 so that the first step lands on index 0.
          */
         int index = -1;
+        /**
+         * Recognises a double tap on the home screen; single taps are left alone because the
+         * launcher uses them too.
+         */
+        final GestureDetector gestures = new GestureDetector(LiveWallpaperService.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        skipAhead();
+                        return true;
+                    }
+                });
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Touch events are off by default for an engine; the double tap needs them.
+            setTouchEventsEnabled(true);
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            super.onTouchEvent(event);
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -54,6 +81,18 @@
         public void onDestroy() {
             handler.removeCallbacks(next);
             super.onDestroy();
+        }
+
+        /**
+         * Shows the next image straight away and starts the wait over. The pending step is
+         * cancelled first so that only one cycle stays queued.
+         */
+        void skipAhead() {
+            if (!isVisible()) {
+                return;
+            }
+            handler.removeCallbacks(next);
+            showNext();
         }
 
         /** Draws the next saved image scaled to the surface, then waits the chosen interval. */
